When the login reply carries a failure code, the codes 0, -1, -2 and -6 each have their own branch. All four branches show the same login error toast. Any change to that message has to be repeated four times, and it is easy to miss one. The shared failure codes should be handled in one place, with identical behaviour.

In the completion callback of `userLogin`, the status text is compared against a chain of `equals` checks. The branches for "0", "-1", "-2" and "-6" are character-for-character identical. Each fetches `R.string.login_error` and shows it as a short toast. After them come "-7", which calls `showActiveAlertDialog`, and "1", which handles success. The failure listener call happens earlier, in the separate `!statu.equals("1")` block, so these four branches only choose which toast to show. Since they all show the same one, they form a single case spelled four times.

I am collapsing them into one branch whose condition ORs the four comparisons. I considered a lookup set of error codes, or a switch on the string. A set would need a new field and import for a four-element check. A switch would break the existing if/else chain style and move the "-7" and "1" cases into a different shape. The plain combined condition keeps the chain, the brace style and the tab indentation as they are, and it leaves the "-7" and "1" branches untouched.

Ordering and edge cases stay the same. `String.equals` has no side effects, so testing the four codes in one condition gives the same result as testing them in sequence. The branches are mutually exclusive, so only one can match. A code outside the listed set, such as "-3", still falls through with no toast. The earlier block still reports failure for it, and the comment saying that unlisted codes report failure with no toast remains true. No caller sees a difference. The listener sequence, the toast texts and the preference writes on success are unchanged.

Concretely, a status of "-2" today reaches the third branch and shows the login error toast. Afterwards it matches the combined condition and shows the same toast. A status of "-7" skips the combined condition just as it skipped the four separate ones, and still calls `showActiveAlertDialog`. A test can feed each of 0, -1, -2, -6 and assert the login error toast plus `onLoginComplete(false)`. It should also check that -7 and an unlisted code produce no toast.

@@ -231,23 +231,10 @@
 							}
 
 
-							if (statu.equals("0"))
+							if (statu.equals("0") || statu.equals("-1")
+									|| statu.equals("-2") || statu.equals("-6"))
 							{
-								String ms = context.getString(R.string.login_error);
-								Toast.makeText(context, ms, Toast.LENGTH_SHORT).show();
-							}
-							else if (statu.equals("-1"))
-							{
-								String ms = context.getString(R.string.login_error);
-								Toast.makeText(context, ms, Toast.LENGTH_SHORT).show();
-							}
-							else if (statu.equals("-2"))
-							{
-								String ms = context.getString(R.string.login_error);
-								Toast.makeText(context, ms, Toast.LENGTH_SHORT).show();
-							}
-							else if (statu.equals("-6"))
-							{
+								// These failure codes all share the same login error toast.
 								String ms = context.getString(R.string.login_error);
 								Toast.makeText(context, ms, Toast.LENGTH_SHORT).show();
 							}
